The Done button and the title in the click-out toolbar each repeat the same setup: a new text view, its text, white colour and 18sp size. Their shared look should be defined once, so a later restyle cannot change one label and leave the other behind.

Today createTitle and createDone both build a TextView from scratch. Each one sets its text and later sets Color.WHITE and an 18sp size through TypedValue.COMPLEX_UNIT_SP. Those calls match exactly, and they sit between each view's own layout code, so at a glance it is hard to tell which lines are shared styling and which belong to that view. The real differences are the gravity, the RelativeLayout rules, the margin, the fixed id on the title and the click listener on Done. If someone changes the size or colour in one method and forgets the other, the two labels on the bar no longer match.

I want one private method that creates a toolbar TextView with a given text, white colour and 18sp size, and returns it. Both methods start from its result and then apply only their own settings. I considered a method that takes the layout params as well. I decided against it because the two views need quite different rule sets, and passing them in would not make either method shorter. Setting colour and size before the layout params and gravity changes nothing, because none of those calls depend on each other.

The title can be null when the intent has no "title" extra. The helper passes it straight to setText, just as createTitle does now, so the title view is still empty in that case. The title still gets id 23 after it is built, so Done's ALIGN_BASELINE and ALIGN_BOTTOM rules still point at it. The helper is private and the activity's public behaviour does not change, so callers are unaffected. A test should check that both views on the bar have white 18sp text and that the title keeps id 23.

Take the title "Offers". Now it becomes a white 18sp TextView reading "Offers", and Done becomes a white 18sp TextView reading "Done". Afterwards both come out exactly the same, only built through one shared path. A 20-character title is still cut to 14 characters plus "..." before it reaches the helper, because the truncation happens earlier, in getIntentData.

@@ -103,9 +103,8 @@
     }
 
     private TextView createTitle(){
-        TextView titleTextView = new TextView(this);
+        TextView titleTextView = createToolbarTextView(title);
         // Setting the properties for the title TextView.
-        titleTextView.setText(title);
         titleTextView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to both side edges, the title spans the bar's full width, and Gravity.CENTER then
@@ -116,17 +115,23 @@
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         titleTextView.setLayoutParams(titleLayoutParams);
-        titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // createDone aligns to this fixed id, so it must stay unique among the bar's children.
         titleTextView.setId(23);
         return titleTextView;
     }
 
+    private TextView createToolbarTextView(String text) {
+        // Title and Done share the same white 18sp text on the dark gray bar.
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return textView;
+    }
+
     private TextView createDone(TextView titleTextView){
-        TextView doneTextView = new TextView(this);
+        TextView doneTextView = createToolbarTextView("Done");
         // Setting the properties for the done TextView.
-        doneTextView.setText("Done");
         RelativeLayout.LayoutParams doneLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Baseline and bottom alignment keep the Done text on the title's line; the right-edge
         // rules and a 20px right margin hold it at the bar's right end.
@@ -138,8 +143,6 @@
         doneTextView.setGravity(Gravity.RIGHT);
 
         doneTextView.setLayoutParams(doneLayoutParams);
-        doneTextView.setTextColor(Color.WHITE);
-        doneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         doneTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closes the activity at once, skipping the WebView history that the back key
